When a user changes their name, avatar, gender or address, the new value replaces the old one in the profile object immediately, and the old one is lost. A screen that is abandoned, or whose save is refused, cannot put the profile back, and nothing can say which of those four values really changed. The profile should support an edit that can be started, then kept or abandoned, and should report which of the four currently differ from where the edit started. Code that never starts an edit must see no difference, and nothing new may be stored.

UserProfile is a holder of fields, and each setter assigns its argument straight over what was there. That is fine when a row is being loaded, but it is a poor fit for a person trying out changes on a screen. Once setAddress has run, the previous address exists nowhere in the object, so whoever made the change must have kept a copy beforehand if it might need to be undone.

This matters because the profile screen does write to the object directly: it sets gender to "男" or "女" and takes the address from a text view. If the user leaves without saving, or the server refuses the update, those values stay in the object. The database session probably hands the same instance to other screens, in which case they would show a change that was never accepted. That sharing still has to be checked, but the loss of the old value is plain from the setters alone.

The second gap is that the object cannot say what changed. A caller that wants to send only the altered values, or to skip a save when nothing altered, has to compare every field by hand against copies it kept. The object already sees both the old and the new value at the moment of each assignment, so it is the natural place to answer that question.

I want an explicit edit with a beginning and an end. beginEdit opens it, finishEdit closes it and keeps the values, cancelEdit closes it and restores them, and editedFields says which values differ at the moment. Tracking has to be opt-in because the header comment states that UserProfileDao also fills objects through the setters. If every setter call counted as an edit, loading a row that way would make a fresh object look modified.

The state is one map, valuesBeforeEdit, from the field to its value before the edit. It is null while no edit is open and empty when an edit has just begun. The alternative is to copy all four values in beginEdit and compare them later. That works too, but it needs four more members plus a flag, and the comparison has to be spelled out per field. Recording in the setters keeps the map equal to the answer that editedFields gives.

I limit the edit to name, avatar, gender and address, the descriptive values a person changes about themselves. The user id and access token belong to the stored session, and putting an old token back because a screen was cancelled would be wrong. Phone number and WeChat are read by the authentication screen, and probably change through a confirmation step of their own, so I leave them out as well. Their setters do not take part, and cancelling never touches them.

Take an address of "北京" and a call to setAddress("上海"). At present the object holds "上海" and nothing else. With an edit open, recordEdit sees that ADDRESS has no entry and that the two texts differ, so it stores "北京" under ADDRESS before the assignment happens. The getter returns "上海" as before, editedFields contains ADDRESS, and cancelEdit puts "北京" back. If finishEdit is called instead, "上海" stays and the remembered value is dropped.

Going on from there, suppose the user picks "广州" and then "北京" again. The second change finds an entry already present, so the remembered value remains "北京" and is not replaced by "上海". The third change equals the remembered value, so the entry is removed. editedFields is then empty, which is right, because the object is back where it started and there is nothing to save. Counting setter calls would give the wrong answer here.

Null needs care, since a text value can be missing. For a gender of null followed by setGender("男"), the map holds GENDER with a null value, and that is a real entry. This is why recordEdit asks containsKey and does not test the result of get: with get, a later setGender("女") would look like a first change and would remember "男". EnumMap accepts null values, so cancelEdit restores null correctly. The text comparison handles null on either side by hand, which avoids Objects.equals and the newer Android level it needs.

cancelEdit assigns the fields through a small private switch and not through the public setters. A setter would call recordEdit, which would remove entries from the very map being walked. Direct assignment avoids that and keeps restoring separate from recording. The edit is closed only after every remembered value is back, so the object ends with the earlier values and no open edit.

Calling beginEdit while an edit is open could throw, start over from the current values, or do nothing. Throwing would punish a screen that is reopened after being left without closing its edit. Starting over would turn abandoned values into the new starting point and make them impossible to undo. So a second call does nothing and the first starting point holds. finishEdit and cancelEdit without an open edit are harmless too, which lets a screen call them from its closing path unconditionally.

The map must not leak into storage. I mark it transient, which keeps it out of Java serialization and of mappers that respect the keyword, and says that it is not a column. I also name the query editedFields without a get prefix, because libraries that turn objects into JSON through their getters would otherwise pick it up as a property. The header comment calls the class a plain holder, which stops being accurate, so its wording changes and mentions the remembered part.

Some limits remain. If a caller saves the object during an open edit and cancels afterwards, the row keeps the edited values while the object returns to the earlier ones, so finishEdit belongs after a successful save and cancelEdit after a refused one. A reload through the setters during an edit behaves sensibly: when the stored values equal the starting ones, the entries disappear. None of this is synchronized, and neither are the setters, so it belongs on one thread.

A test should pin down these cases: setters without an edit leave editedFields empty and cancelEdit without effect; a change followed by cancelEdit restores the earlier text, including null; two changes to one field restore the first value and not the middle one; returning to the starting value empties the set; finishEdit keeps the new value, and a later cancelEdit does not undo it; a second beginEdit keeps the first starting point. It should also check that the returned set is a copy, so clearing it does not lose the remembered values.

@@ -1,12 +1,20 @@
 /*
- * Plain holder of one stored user's fields. UserProfileDao fills it through the constructor or the
+ * Holder of one stored user's fields. UserProfileDao fills it through the constructor or the
  * setters and reads it back in bindValues. userId is the row key; DataBaseUtil reads the first
- * loaded row.
+ * loaded row. While an edit is open it also remembers what cancelEdit has to put back; that part
+ * is never stored.
  */
 package com.qualeza.latte.ec.database;
 
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The signed-in user, as stored by SignHandler; one row at most.
+ * A screen that lets the user change the profile calls beginEdit first, then finishEdit to keep
+ * the new values or cancelEdit to return to the earlier ones.
  */
 public class UserProfile {
 
@@ -36,6 +44,20 @@
     private int generalizeId;
     private String wechat;
     private String highName;
+
+    /**
+     * The fields an edit covers. All others are left alone by cancelEdit.
+     */
+    public enum EditableField {
+        NAME, AVATAR, GENDER, ADDRESS
+    }
+
+    /**
+     * Null while no edit is open. During an edit it holds one entry for each editable field whose
+     * value now differs, mapped to the value from before the edit, which may itself be null.
+     * Transient, because it is not a column.
+     */
+    private transient Map<EditableField, String> valuesBeforeEdit;
 
     /**
      * The parameter order matches column indexes 0 to 13 in UserProfileDao.Properties, and
@@ -72,6 +94,7 @@
     }
 
     public void setName(String name) {
+        recordEdit(EditableField.NAME, this.name, name);
         this.name = name;
     }
 
@@ -80,6 +103,7 @@
     }
 
     public void setAvatar(String avatar) {
+        recordEdit(EditableField.AVATAR, this.avatar, avatar);
         this.avatar = avatar;
     }
 
@@ -88,6 +112,7 @@
     }
 
     public void setGender(String gender) {
+        recordEdit(EditableField.GENDER, this.gender, gender);
         this.gender = gender;
     }
 
@@ -96,6 +121,7 @@
     }
 
     public void setAddress(String address) {
+        recordEdit(EditableField.ADDRESS, this.address, address);
         this.address = address;
     }
 
@@ -179,4 +205,81 @@
     public void setHighName(String highName) {
         this.highName = highName;
     }
+
+    /**
+     * Opens an edit starting from the current values. Does nothing when one is already open, so
+     * the first starting point holds until finishEdit or cancelEdit.
+     */
+    public void beginEdit() {
+        if (valuesBeforeEdit == null) {
+            valuesBeforeEdit = new EnumMap<>(EditableField.class);
+        }
+    }
+
+    /**
+     * Closes the edit and keeps the current values. Does nothing when no edit is open.
+     */
+    public void finishEdit() {
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * Closes the edit and puts back the values from before it. Does nothing when no edit is open.
+     */
+    public void cancelEdit() {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        for (Map.Entry<EditableField, String> entry : valuesBeforeEdit.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        valuesBeforeEdit = null;
+    }
+
+    /**
+     * The fields that now differ from the start of the open edit, as a copy; empty when no edit is
+     * open. Not named as a getter, so that it is not taken for a stored property.
+     */
+    public Set<EditableField> editedFields() {
+        Set<EditableField> edited = EnumSet.noneOf(EditableField.class);
+        if (valuesBeforeEdit != null) {
+            edited.addAll(valuesBeforeEdit.keySet());
+        }
+        return edited;
+    }
+
+    private void recordEdit(EditableField field, String current, String next) {
+        if (valuesBeforeEdit == null) {
+            return;
+        }
+        // containsKey, because the value from before the edit may be null.
+        boolean edited = valuesBeforeEdit.containsKey(field);
+        String before = edited ? valuesBeforeEdit.get(field) : current;
+        boolean same = before == null ? next == null : before.equals(next);
+        if (same) {
+            valuesBeforeEdit.remove(field);
+        } else if (!edited) {
+            valuesBeforeEdit.put(field, before);
+        }
+    }
+
+    private void restore(EditableField field, String value) {
+        // Assigns directly: the setters would change valuesBeforeEdit while cancelEdit walks it.
+        switch (field) {
+            case NAME:
+                name = value;
+                break;
+            case AVATAR:
+                avatar = value;
+                break;
+            case GENDER:
+                gender = value;
+                break;
+            case ADDRESS:
+                address = value;
+                break;
+            default:
+                break;
+        }
+    }
 }
